On the dashboard navigation widget, only the small navigate button starts turn-by-turn directions. Tapping the place name, travel time or arrival time on the ETA card does nothing, which makes for an awkward target. A tap anywhere on that card should start the same navigation and be logged like a button tap. When the route cannot be navigated, the card should not act as tappable.

In bindEtaData the only click listener set around the ETA fields belongs to navigateButton. It checks that the route has both a destination and a navigationMethod, logs the saved place tap with the route's label, and launches the maps intent. Nothing there attaches that behaviour to the card itself, so the texts for destination, duration and arrival look like part of one action but respond to nothing.

The simplest idea is to copy the listener onto mainLayout, but then the check, the log call and the intent building exist twice and can drift apart. Calling performClick on the button from the card would avoid the copy, yet the card would still be clickable when the route has nowhere to go. I prefer to build the listener in one helper, createNavigateClickListener, which returns null when the destination or the method is missing. Both views take the same object, and the null result tells me whether the card should be tappable at all.

The null case needs care. On Android, setOnClickListener turns a view clickable even when it is handed null, so I set isClickable on mainLayout explicitly afterwards. Without that, a card with no destination would swallow touches and be announced by accessibility services as something to activate. Order matters too: the flag has to be set after the listener, not before. The button gets a null listener in that case, so a tap on it still starts nothing, as with the current check.

Take a route labelled Work with a destination and a navigation method. Today a tap on its arrival time does nothing, while a tap on the button logs Work and opens maps; with the new lines both taps log Work and open maps. Take next a route that is null, or has a label but no destination. Today the button's check fails and the tap is silently dropped; afterwards the helper returns null, neither view starts anything, and mainLayout has isClickable false.

The dashboard adapter creates this holder for its navigate type, and it is probably rebound as data changes, so a card bound first to a navigable route and then to one without a destination must lose the old listener. Assigning on every pass through bindEtaData covers that. A tap on the button should not fire twice, since the child handles the touch before its parent, assuming the button sits inside mainLayout as it probably does. One consequence is that saved place tap counts may rise, because card taps now log the same event. Tests should pin down that a card tap starts the maps intent and logs the label once, that a route missing either field leaves the card not clickable, and that rebinding from a navigable route to a null one clears the earlier action.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -147,6 +148,24 @@
         }
     }
 
+    /**
+     * Returns a listener that logs the tap and starts turn-by-turn navigation, or null when the
+     * route lacks a destination or a navigation method.
+     */
+    private fun createNavigateClickListener(navigateRoute: NavigateRoute?): View.OnClickListener? {
+        if (navigateRoute?.destination == null || navigateRoute.navigationMethod == null) {
+            return null
+        }
+        return View.OnClickListener {
+            logSavedPlacesTap(createWidgetPlacesContentValues(navigateRoute.label))
+            MapsTurnByTurnIntentBuilder()
+                .withDestination(navigateRoute.destination)
+                .withNavigationMethod(navigateRoute.navigationMethod)
+                .build()
+                .let { intent -> itemView.context.startActivity(intent) }
+        }
+    }
+
     private fun bindEtaData(widgetModel: DashboardNavigateWidget, navigateRoute: NavigateRoute?) {
         val widgetBinding = DashboardNavigateWidgetBinding.bind(itemView)
         val context = itemView.context
@@ -179,19 +198,13 @@
             context.getString(R.string.widget_saved_places_eta_text, formatTime(etaDate))
         } ?: fallbackTitleText
 
-        // The listener is always set but does nothing unless the route captured at bind time has
-        // both a destination and a navigation method.
-        widgetBinding.navigateButton.setOnClickListener {
-            if (navigateRoute?.destination != null && navigateRoute.navigationMethod != null) {
-                val tappedLabel = navigateRoute.label
-                logSavedPlacesTap(createWidgetPlacesContentValues(tappedLabel))
-                MapsTurnByTurnIntentBuilder()
-                    .withDestination(navigateRoute.destination)
-                    .withNavigationMethod(navigateRoute.navigationMethod)
-                    .build()
-                    .let { context.startActivity(it) }
-            }
-        }
+        // The button and the rest of the card share one action; a null listener clears the one set
+        // by an earlier bind.
+        val navigateClickListener = createNavigateClickListener(navigateRoute)
+        widgetBinding.navigateButton.setOnClickListener(navigateClickListener)
+        widgetBinding.mainLayout.setOnClickListener(navigateClickListener)
+        // Set last, because setOnClickListener makes the view clickable even for a null listener.
+        widgetBinding.mainLayout.isClickable = navigateClickListener != null
     }
 
     /**
